The circle-and-countdown widget is hard to follow. Its proportions are bare numbers scattered through the class: the screen divisor, the number and label text ratios, the label offsets and the padding factor. `draw` is one long method that sets up the paint and then sets the same white colour and text size twice. It also sets a text size and stroke width that never take effect. `setValue` wraps a conversion that cannot fail in a try/catch.

Please simplify this so each proportion has one named home and drawing reads as separate steps. The rendered output, sizes and padding must stay exactly the same.

The view draws three things, all sized from `circleSize`. First a black filled circle of half the width. Then the number in white, at three quarters of the circle size, with its vertical centre on the circle's centre. Last, a small white label taken from `R.string.draw_second`, at 0.15 of the circle size and offset to the lower right. `createForActivity` picks `circleSize` as a fifth of the shorter screen side. `getPaddingValueByCircleSize` returns 0.158 of it, and `RouteActivity` stores that value in a `padding` variable.

The weakness is in how `draw` is written. It creates a Paint and sets stroke width 2 and text size 20 before drawing anything. The text size of 20 is overwritten before any text is measured or drawn. The stroke width has no effect, because the Paint stays in its default fill style for both the circle and the text. After the circle, the method repeats the same pattern twice: set the colour to white, compute a text size from `circleSize`, set it, draw. The locals `x` and `y` are also reused. They first mean the centre, then get overwritten with the label position, so a reader has to track which meaning is live. The proportions 0.75, 0.15, 1.55, 1.5, 0.158 and the divisor 5 are bare literals spread over three methods, and only comments explain them.

I want each proportion declared once as a named constant at the top of the class. Then `draw` becomes a short sequence: prepare a shared Paint, compute the centre once, and call three helpers, one each for the circle, the number and the label. The repeated "white, size from a ratio" step becomes one small helper that takes the ratio. The dead stroke width and text size settings go away because they never influence a pixel.

A cached Paint field would be one alternative, but it is a separate concern and not what makes this method hard to read, so each draw still builds its own Paint. I also leave the empty `setup()` and the pass-through `dispatchDraw` as they are. They are harmless, and this change is about the drawing logic and its numbers.

The number types need care, because the refactor must not change any computed pixel. The text sizes are computed today as `(int) (circleSize * 0.75)` and `(int) (circleSize * 0.15)`, with double literals. If I declared these ratios as floats, 0.15f is slightly larger than the double 0.15. For a circle size of 20, the double product and the float product both round to exactly 3, so both truncate to 3. Still, the text ratios stay doubles, and the helper takes a double. The label offsets 1.55f and 1.5f, and the padding factor 0.158f, are floats today and stay floats. The text size is still truncated to an int before `setTextSize` receives it, as it is now.

The centre is `getWidth() / 2` and `getHeight() / 2` as ints, exactly as before, and the label position is the truncated product of those ints with the offsets. Take the usual example of a 216 px view. The number is drawn at text size 162 and the label at text size 32, since 216 × 0.15 = 32.4. The label anchor is (167, 162), from 108 × 1.55 = 167.4 and 108 × 1.5 = 162. Those values come out the same before and after. Padding is 0.158 × 216 = 34.128, truncated to 34, under both versions.

Two guards move into the helpers as early returns. The number helper returns when `text` is null. Today the bounds of "5" are measured even when there is no text, but that measurement draws nothing, so skipping it changes no output. The label helper returns when `getContext()` is null, matching the existing condition. The order of drawing (circle, then number, then label) is kept, so the overlap is unchanged: the label is painted over the number where they meet. The baseline formula for the number stays `centre + bounds.height() / 2` with integer division, using the bounds of "5" at the number's text size. The comment explaining it moves with it.

In `createForActivity`, the ternary that picks the smaller side becomes `Math.min`, divided by the named divisor. For a 1080 × 1920 screen that gives 1080 / 5 = 216, as today. For 720 × 1280 it gives 144. Integer division is unchanged. The layout params and the use of the application context stay as they are.

`setValue` currently wraps `String.valueOf(value)` in a try/catch that falls back to "5". `String.valueOf(int)` cannot throw, so the catch branch is unreachable. The method reduces to assigning the string and calling `invalidate()`. `UIDemoActivity` calls `setValue(3)` and `RouteActivity` calls `setValue(secondsLeft)`. Both still get the decimal string of the int and a redraw. No public signature changes: the constructor, `createForActivity`, `setValue` and `getPaddingValueByCircleSize` keep their names and types. The new constants and helpers are private.

The comments that quoted example values inside `draw` and `getPaddingValueByCircleSize` move next to the constants they describe, so they stay true. The class header still describes the behaviour accurately.

A test should pin down the computed values rather than pixels. For circle sizes such as 20, 144 and 216, it should check that the padding is 3, 22 and 34. The number text size should come out as 15, 108 and 162, and the label text size as 3, 21 and 32. A rendering test on a 216 px view could also check that the label is drawn at (167, 162), and that with no value set only the circle and label appear.

@@ -21,6 +21,19 @@
 import com.tortafen.utility.AppUtils;
 
 public class NumberCircleView extends View {
+    // The circle is a fifth of the shorter screen side, e.g. 216 px on a 1080 x 1920 display.
+    private static final int SCREEN_SIDE_DIVISOR = 5;
+    // The number's text is three quarters of the circle size, e.g. 162 px for a 216 px circle.
+    private static final double NUMBER_TEXT_RATIO = 0.75;
+    // The label's text is 0.15 of the circle size, e.g. 32 px for a 216 px circle.
+    private static final double LABEL_TEXT_RATIO = 0.15;
+    // The label sits at 1.55 and 1.5 times the centre coordinates, so a 216 px view draws it
+    // at (167, 162).
+    private static final float LABEL_X_RATIO = 1.55f;
+    private static final float LABEL_Y_RATIO = 1.5f;
+    // Padding scales with the circle, e.g. 0.158 × 216 = 34.128, truncated to 34.
+    private static final float PADDING_RATIO = 0.158f;
+
     int circleSize;
     String text;
 
@@ -48,53 +61,55 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         Paint paint = new Paint();
-        paint.setStrokeWidth(2);
         paint.setTextAlign(Align.CENTER);
-        paint.setTextSize(20);
-
-        paint.setColor(Color.BLACK);
         paint.setAntiAlias(true);
 
-        int x = getWidth() / 2;
-        int y = getHeight() / 2;
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
 
+        drawBackground(canvas, paint, centerX, centerY);
+        drawNumber(canvas, paint, centerX, centerY);
+        drawLabel(canvas, paint, centerX, centerY);
+    }
+
+    private void drawBackground(Canvas canvas, Paint paint, int centerX, int centerY) {
+        paint.setColor(Color.BLACK);
         float radius = (float) getWidth() / 2;
-        canvas.drawCircle(x, y, radius, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
+    }
 
-        // The number's text is three quarters of the circle size, e.g. 162 px for a 216 px circle.
+    private void drawNumber(Canvas canvas, Paint paint, int centerX, int centerY) {
+        if (text == null)
+            return;
+
+        applyWhiteText(paint, NUMBER_TEXT_RATIO);
+
         // drawText places text by its baseline, so adding half the height of a single digit to the
         // centre Y puts the digit's middle on the circle's centre.
-        int secondsTextSize = (int) (circleSize * 0.75);
         Rect bounds = new Rect();
+        paint.getTextBounds("5", 0, 1, bounds);
+        canvas.drawText(text, centerX, centerY + bounds.height() / 2, paint);
+    }
 
-        // calculate the height of the text
+    private void drawLabel(Canvas canvas, Paint paint, int centerX, int centerY) {
+        if (getContext() == null)
+            return;
+
+        applyWhiteText(paint, LABEL_TEXT_RATIO);
+        int labelX = (int) (centerX * LABEL_X_RATIO);
+        int labelY = (int) (centerY * LABEL_Y_RATIO);
+        canvas.drawText(getContext().getString(R.string.draw_second), labelX, labelY, paint);
+    }
+
+    private void applyWhiteText(Paint paint, double sizeRatio) {
         paint.setColor(Color.WHITE);
-        paint.setTextSize(secondsTextSize);
-        paint.getTextBounds("5", 0, 1, bounds);
-
-        int textY = y + bounds.height() / 2;
-
-        if (text != null)
-            canvas.drawText(text, x, textY, paint);
-
-        secondsTextSize = (int) (circleSize * 0.15);
-
-        paint.setColor(Color.WHITE);
-        paint.setTextSize(secondsTextSize);
-        // The label sits at 1.55 and 1.5 times the centre coordinates, so a 216 px view draws it
-        // at (167, 162), with text 0.15 of the circle size.
-        x = (int) (x * 1.55f);
-        y = (int) (y * 1.5f);
-        if (getContext() != null)
-            canvas.drawText(getContext().getString(R.string.draw_second), x, y, paint);
+        paint.setTextSize((int) (circleSize * sizeRatio));
     }
 
     public static NumberCircleView createForActivity(Activity activity) {
         Point size = AppUtils.getDisplaySize(activity);
 
-        int maxSize = size.x < size.y ? size.x : size.y;
-        // make the circle size minimize.
-        maxSize = maxSize / 5;
+        int maxSize = Math.min(size.x, size.y) / SCREEN_SIDE_DIVISOR;
 
         NumberCircleView circleView = new NumberCircleView(activity.getApplicationContext(), maxSize);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -104,17 +119,11 @@
     }
 
     public void setValue(int value) {
-        try {
-            this.text = String.valueOf(value);
-        } catch (Exception e) {
-            e.printStackTrace();
-            this.text = "5";
-        }
+        this.text = String.valueOf(value);
         invalidate();
     }
 
     public int getPaddingValueByCircleSize() {
-        // Padding scales with the circle, e.g. 0.158 × 216 = 34.128, truncated to 34.
-        return (int) (0.158f * circleSize);
+        return (int) (PADDING_RATIO * circleSize);
     }
 }
